The album pictures the publish tests hand over are byte-for-byte identical: every name gets the same single-colour PNG. A post with two pictures could therefore pass even if only one upload were really stored, and only the first picture is checked against the backend. Each named picture should have its own content, and the publish test should confirm that both pictures were stored as separate files.

Today `picture(name)` writes `png(8, 8, 0xE83158)` into the cache file for whatever name it gets. So "noodles-1.png" and "noodles-2.png" are different paths holding exactly the same bytes. After publishing, the test counts two entries in the post's `pictures` array, but it checks only entry 0 against `backend.state().files`. If the upload step sent one file twice, or the backend folded identical content into one key, the post could still list two pictures and the test would not notice. The gap comes from two things together: the fixture makes every picture the same, and the check looks at one picture only.

What I want is for each named picture to be visibly different, while a name keeps giving the same file, because the existing comment promises that a second call with the same name overwrites that file. Deriving the colour from the name meets both needs. I can use the `CRC32` class the file already imports for PNG chunks. A CRC32 of the name's UTF-8 bytes, masked to its low 24 bits, becomes the RGB value passed to `png`. I considered letting callers pass a colour, but every caller only names a file. A name-driven colour reaches the meet-up and album tests as well, without touching their call sites. A random colour would make runs differ from one another, which I do not want in a test fixture.

In the test itself, the single lookup becomes a loop over both entries of `pictures`. For each entry it strips `backend.url()` and asserts that the key is among the stored files. It also collects the two URLs and asserts that they are not equal. The size check of 2 stays ahead of the loop, so the loop never reads past the array. Because the two album files now differ in content, equal URLs can only mean that one upload stood in for both.

Here is an example. Under the present lines, `picture("noodles-1.png")` and `picture("noodles-2.png")` both yield an 8 by 8 PNG of 0xE83158, so the two files compare equal. Under the new lines, each name gets its own CRC-derived colour, so the IDAT data and the file bytes differ. Calling `picture("noodles-1.png")` twice still writes the same bytes both times. Other tests use "beach.png", "park.png", "cake.png" and "movie.png". Those now get their own colours instead of the shared pink. They only pass the paths on as album results, so they probably do not depend on the pixel colour. The backend probably stores each upload under its own key. If it instead deduplicates by content, the new inequality would no longer be hiding anything, and it should still hold.

The existing comment on the single colour and the tiny file stays true. I extend it to say where the colour comes from. The method signatures stay as they are, so `publishPopup`, `picture`, `answer` and `pickPlace` callers compile and behave as before.

@@ -69,8 +69,12 @@
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // An 8 by 8 picture of a single colour keeps the file tiny; any IOException becomes an
-            // AssertionError, so the test fails at once.
-            out.write(png(8, 8, 0xE83158));
+            // AssertionError, so the test fails at once. The colour comes from the name, so
+            // pictures with different names differ in content and cannot pass for one upload,
+            // while the same name always gives the same bytes.
+            CRC32 crc = new CRC32();
+            crc.update(name.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+            out.write(png(8, 8, (int) crc.getValue() & 0xFFFFFF));
         } catch (IOException e) {
             throw new AssertionError(e);
         }
@@ -238,10 +242,16 @@
         assertEquals(BUYER, post.getAsJsonObject("user").get("unionId").getAsString());
         assertEquals("3001", post.get("storeId").getAsString());
         assertEquals(2, post.getAsJsonArray("pictures").size());
-        String picture = post.getAsJsonArray("pictures").get(0).getAsJsonObject().get("picture").getAsString();
-        // The picture URL is the backend base URL followed by a file key; stripping the base shows
-        // that the upload is among the backend's stored files.
-        assertTrue(picture, backend.state().files.containsKey(picture.substring(backend.url().length())));
+        List<String> stored = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            String picture = post.getAsJsonArray("pictures").get(i).getAsJsonObject().get("picture").getAsString();
+            // The picture URL is the backend base URL followed by a file key; stripping the base
+            // shows that the upload is among the backend's stored files.
+            assertTrue(picture, backend.state().files.containsKey(picture.substring(backend.url().length())));
+            stored.add(picture);
+        }
+        // The two album pictures differ in content, so each must have been stored as its own file.
+        assertFalse(stored.toString(), stored.get(0).equals(stored.get(1)));
         // Review passes at once; the author's phone hears the result.
         assertTrue(frame(myPhone, 10).getAsJsonObject("msg").get("content").getAsString().contains("已通过审核"));
 
